A groupHeader whose body holds only white space still gives its group a header. This happens easily on pages where the title is written conditionally: when the condition is false, the line breaks and indentation around it remain, and the group gets a header with nothing in it instead of being treated as plain. A blank body should count as no header, exactly as an empty or missing one does. Headers with real content must arrive unchanged, including their surrounding white space, a deliberate no-break space must still count as content, and the position check must keep applying.

The end tag takes the text of the evaluated body and hands it to the group as an HTMLFragment. The only test of the body itself before setHeaderComponent is that the text is not null and that its length is greater than zero. The comment above that test gives the intent: an empty or missing body sets no header, and GroupTag then treats the header-less group as plain. So the presence of a header component is a signal as well as a piece of content, and setting one that shows nothing gives the wrong signal.

The cause is that a length of zero is a poor measure of emptiness for a JSP body. Authors rarely write the opening and closing tags directly against each other; they put the title on its own line, often inside a scriptlet condition. When that condition writes nothing, the line breaks and indentation are still part of the body. Take a body of a line feed, four spaces and another line feed. Its length is 6, so the present test passes, a fragment holding six white space characters is built, and the group has a header. With the blank test in place the same body yields null and no header is set.

I want the blank test to decide only whether there is a header, never to change what the header contains. Trimming the text and passing on the trimmed result would be shorter, but it would alter the markup of every header that has line breaks around it. A body of a line feed, the word Orders and a line feed has length 8 today and reaches the fragment with all eight characters. It should still do so afterwards, so trim() is used on the side and the original string is returned.

The choice of trim() over a character loop with Character.isWhitespace is deliberate. trim() removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds, the usual leftovers of page layout. Wider Unicode spaces such as the em space count as white space for Character.isWhitespace, yet somebody may have typed one to get a visible gap. A no-break space survives trim() as a character, and the entity form is simply six ordinary characters, so a page that uses either to force an empty-looking header bar keeps it.

The reading and the decision belong together, so I put them in one private method that returns either the untouched text or null. The end tag then has a single question to ask, whether there is a header text, and the null check on the body content moves along with the reading. A null string from the body content also remains harmless, because it is tested before trim() is called on it.

The order of the checks matters. The exception for a header located after the groupBody is raised before the content is considered, so a blank header in the wrong position fails today. I keep it that way: making the failure depend on whether a condition happened to write a title would hide a page mistake until the title appears. The exception text and its condition are untouched.

I stop at white space. A body consisting only of an HTML comment also shows nothing in most cases, but comments can carry conditional markup or directives for something further down the line, and judging them would need rules this tag has no basis for. Such a body continues to produce a header. The visible change for page authors is therefore limited to blank bodies, and since someone may rely on one for an empty bar, the class description should state the rule and name the entity as the way to ask for a space.

Tests should pin down that a missing body, an empty one, and one made of spaces, tabs and line breaks all leave the group without a header component. They should also check that text with surrounding line breaks reaches the fragment character for character, that a lone no-break space still sets a header, and that a blank header placed after a group child still raises the JspTagException.

@@ -14,6 +14,10 @@
  * This tag creates a new <code>HTMLFragment</code> from the tag body
  * and sets it as header component of the enclosing group.
  * It must be placed before the <code>groupBody</code>.<p>
+ * A tag body that holds nothing but white space, for example the line breaks
+ * around a scriptlet that wrote no title, counts as empty. No header component
+ * is set in that case, just as for a missing body. A space that is meant to
+ * form a header has to be written as <code>&amp;nbsp;</code>.<p>
  * This class extends {@link com.torberel.htmlb.taglib.AbstractContainerTag}<p>
  *
  * <p>Tag-Lib descriptor: <code>htmlb.tld</code><br>
@@ -47,25 +51,42 @@
     }
 
     /**
-     * Sets the body content as header of the parent group
+     * Reads the evaluated tag body and decides whether it holds a header at all.
+     * The text is returned as it was written, white space at its ends included.
+     *
+     * @return The body text, or <code>null</code> if the body is missing, empty or blank
+     */
+    private String getVisibleHeaderContent() {
+        BodyContent bc = this.getBodyContent();
+        if (bc == null) {
+            return null;
+        }
+        String htmlContent = bc.getString();
+        // trim() only serves the test. It drops spaces, tabs and line breaks, but keeps a
+        // no-break space, so a header made of one on purpose still counts as content.
+        if (htmlContent == null || htmlContent.trim().length() == 0) {
+            return null;
+        }
+        return htmlContent;
+    }
+
+    /**
+     * Sets the body content as header of the parent group.
+     * A blank body sets no header, but the position of the tag is checked all the same.
      *
      * @return Include rest of page
      * @exception javax.servlet.jsp.JspException
      */
     public int doEndTag() throws JspException {
-        BodyContent bc = this.getBodyContent();
-        String htmlContent = null;
-        if (bc != null) {
-            htmlContent = bc.getString();
-        }
+        String htmlContent = this.getVisibleHeaderContent();
         // A child already in the group means a groupBody has run before this header. The header
         // must come first, so this throws.
         if ( this.myGroup.getChildCount() > 0 ) {
             throw new JspTagException("The group " + this.myGroup.getId() + ": The groupHeader must be located before the groupBody !");
         }
-        // An empty or missing body sets no header. A header-less group is then treated as plain by
-        // GroupTag.
-        if (htmlContent != null && htmlContent.length() > 0) {
+        // A missing, empty or blank body sets no header. A header-less group is then treated as
+        // plain by GroupTag.
+        if (htmlContent != null) {
             HTMLFragment component = new HTMLFragment(htmlContent);
             this.myGroup.setHeaderComponent(component);
         }
